The Start harness always answers a crop request with an accepted crop. That means it can only play the happy path of Set wallpaper and Clear. Nobody can see what the screen does when a person backs out of the gallery's crop screen, or when that screen never comes back.

I would like a crop system property that chooses the answer: accept, cancel or ignore. A comma-separated list should give one answer per crop request, in order. Accepting stays the default, so existing runs print exactly what they print today. An unknown answer should stop the run before the screen opens.

The harness opens BbsImageShow and presses the buttons named in the press property. After each press it waits for the big picture and then takes the next started activity-for-result from the shadow. If that is a crop request, cropFor decodes the file the request names, scales it to outputX by outputY and feeds it back with RESULT_OK and a "data" extra. There is no other path. Every crop the screen asks for is accepted, so the harness only ever exercises the outcome where the person goes along with the crop.

That leaves two realistic outcomes unplayable. A person can press back on the crop screen, which delivers RESULT_CANCELED, normally with no result intent. Or the crop screen can simply never answer, for example when it is killed. Both are exactly where a screen like this tends to go wrong: a progress bar left showing, buttons left hidden, a toast claiming success, or a crash on a null data intent. The printed line already reports the progress view, the buttons, the toast, the wallpaper and whether the screen is finishing, so it is well suited to showing those outcomes. Only the harness cannot produce them.

I want the answer chosen from outside, in the same way photoName and press already are: a system property named crop. The valid answers are accept, cancel and ignore. I keep them in a small array next to VIEWS so the check and the error message share one source. A single answer is not quite enough, though. The interesting sequence is "cancel the first Set wallpaper, then try again and accept", and press already allows setwall twice. So the property is a comma-separated list with one answer per crop request, in the order the requests come. Once the list runs out, its last answer repeats. That keeps the single-word form working for every request, and the default "accept" reproduces today's behaviour exactly.

I considered keying answers to press names instead, so that setwall could map to cancel. That ties the crop answer to which button led to it, though. The harness only knows that a crop request appeared after some press; it does not decide which press causes one. Counting requests matches what cropFor actually sees. A plain counter, incremented each time a non-null crop is handled, picks answers[Math.min(crops, answers.length - 1)].

I validate the property before the screen is built, right where the start method sets the external storage state. Without that, a typo like "cancle" would never surface, since cropFor treats any answer other than ignore or cancel as accept. The check throws IllegalArgumentException and names the valid answers. An empty -Dcrop= splits into one empty string, which is not among the answers, so it is rejected as well rather than silently treated as something.

Inside cropFor, the answer decides what comes back. For accept, nothing changes: the decode, the scale to outputX by outputY and the RESULT_OK with the bitmap under "data" stay as they are. For cancel, I call receiveResult with RESULT_CANCELED and a null result intent, which is what a back press on a real crop screen delivers. I deliberately do not wrap it in an empty Intent, because a screen that dereferences data without checking the result code should fail here the way it would on a device. For ignore, nothing is delivered at all.

The "crop asked for" line now prints first, before any decoding, so it appears for every answer. It is followed by "crop cancelled" or "crop left unanswered" in the two new cases. For a successful accept, the output is the same lines in the same order as now. I also move the print ahead of the decode because a cancel or ignore should not need the saved file to be readable. Today the decode happens unconditionally, so a cancelled run would otherwise still depend on BitmapFactory managing to read a file that the answer ignores.

The ignore case needs care with the existing comment in the loop. It says that taking the next started intent consumes it, so each request is answered once. With ignore, the request is still consumed: getNextStartedActivityForResult removes it, and a later press will not find it and answer it belatedly. I reword the comment to say each request is handled once, answered or left unanswered for good. The header comment at the top also claims every crop request gets an accepted crop, which becomes false, so I rewrite it. The usage line in the class javadoc gains the new property so the option can be found where the others are documented.

Here is an example. With -Dpress=setwall,setwall and no crop property, each setwall that starts a crop gets an accepted crop, as today. The answer list is ["accept"], so answers[min(0,0)] and answers[min(1,0)] are both accept. With -Dcrop=cancel,accept, the first request gets answers[0], cancel: the screen receives RESULT_CANCELED with null data, and the following "pressed setwall" line shows whatever the screen left behind. Probably the wallpaper reads unchanged, since nothing was delivered. The second request gets answers[1], accept, and the wallpaper should change as in a normal run. With -Dcrop=cancel alone, both requests are cancelled because the last answer repeats.

For a second example, take -Dcrop=accept,maybe. The run fails before the "started" line with an IllegalArgumentException naming accept, cancel and ignore as the allowed answers and maybe as the offender. Today the property does not exist and is ignored, so the run would quietly accept every crop.

Edge cases: a press that starts no crop does not advance the counter, because the increment only happens when crop is non-null. That keeps the answers aligned with actual requests rather than with presses. Hidden buttons are skipped before the click, so they do not consume an answer either. A list longer than the number of requests is harmless; the extra answers are simply never used.

What a run should pin down is that the default output is unchanged line for line. It should also show that a cancel produces the "crop cancelled" line followed by a screen state that is not finishing and has not set a wallpaper, that ignore leaves the request unanswered and never answers it later, and that a mixed list applies its answers in request order with the last one repeating. The screen's handling of a null data intent on cancel is the main thing the new option exposes, and whether that handling is sound still has to be checked by running it.

@@ -1,9 +1,11 @@
 /*
  * Opens the screen with photoName taken from a system property, then presses each button named in
  * the press property in turn. It prints the screen's state once at the start and again after every
- * press. After each press it waits for a pending picture and answers any crop request with an
- * accepted crop, so Clear and Set wallpaper finish as they would on a device. Button ids are
- * looked up from their names at run time.
+ * press. After each press it waits for a pending picture and answers any crop request as the crop
+ * property says: accepted by default, so Clear and Set wallpaper finish as they would on a device,
+ * or cancelled or left unanswered, as when a person backs out of the crop screen or it never comes
+ * back. The crop property lists one answer per crop request, in order, and its last answer repeats
+ * once the list runs out. Button ids are looked up from their names at run time.
  */
 package com.renrevo.zhuanshouhui;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
  * The start: plays the gallery that launches BbsImageShow with the extra photoName (and, for Set
  * wallpaper, its crop screen), then prints what the screen shows. Robolectric plays Android.
  * mvn -q test -Dtest=Start [-DphotoName=images/placeholder.png] [-Dpress=clear,savephoto,setwall,close]
+ * [-Dcrop=accept|cancel|ignore,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,25 @@
 	private static final String[] VIEWS = { "loadDetailNews_progress", "close", "clear", "savephoto",
 			"setwall" };
 
+	/**
+	 * The answers the crop screen can give: accept returns the scaled picture, cancel returns as
+	 * if the person backed out, and ignore returns nothing, as if the crop screen never came back.
+	 */
+	private static final String[] CROPS = { "accept", "cancel", "ignore" };
+
 	@Test
 	public void start() throws Exception {
+		// The crop property lists one answer per crop request, in order; once the list runs out
+		// its last answer repeats, so a single answer covers every request. An unknown answer,
+		// including the empty one from -Dcrop=, stops the run before the screen opens.
+		String[] answers = System.getProperty("crop", "accept").split(",");
+		for (String answer : answers) {
+			if (!Arrays.asList(CROPS).contains(answer)) {
+				throw new IllegalArgumentException("crop answers must be " + String.join(", ", CROPS)
+						+ ", not " + answer);
+			}
+		}
+		int crops = 0;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsImageShow.class)
 				.putExtra("photoName", System.getProperty("photoName", "images/placeholder.png"));
@@ -77,23 +98,42 @@
 				Thread.sleep(20); // the clearer copy is on its way
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// Taking the next started intent consumes it, so each crop request is answered once.
+			// Taking the next started intent consumes it, so each crop request is handled once:
+			// answered, or, for ignore, left unanswered for good. Only a real request uses up an
+			// answer from the crop property.
 			ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
 			if (crop != null) {
-				cropFor(screen, crop);
+				cropFor(screen, crop, answers[Math.min(crops, answers.length - 1)]);
+				crops++;
 			}
 			show(screen, "pressed " + press);
 		}
 	}
 
-	/** The gallery's crop screen: the saved picture, scaled to outputX by outputY. */
-	private static void cropFor(BbsImageShow screen, ShadowActivity.IntentForResult crop) {
+	/**
+	 * The gallery's crop screen, answering as told: accept gives the saved picture, scaled to
+	 * outputX by outputY; cancel gives RESULT_CANCELED with no data; ignore gives nothing.
+	 */
+	private static void cropFor(BbsImageShow screen, ShadowActivity.IntentForResult crop, String answer) {
+		System.out.println("crop asked for " + crop.intent.getData());
+		if (answer.equals("ignore")) {
+			// Nothing comes back, as when the crop screen is killed before it answers; the next
+			// printed line shows what the screen is left doing.
+			System.out.println("crop left unanswered");
+			return;
+		}
+		if (answer.equals("cancel")) {
+			// A person backing out of the crop screen sends RESULT_CANCELED and no result intent,
+			// so the screen gets null data just as it would on a device.
+			shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			System.out.println("crop cancelled");
+			return;
+		}
 		// Decodes the file the request names and scales it to exactly outputX by outputY, whatever
 		// its own aspect ratio.
 		Bitmap saved = BitmapFactory.decodeFile(crop.intent.getData().getPath());
 		Bitmap data = Bitmap.createScaledBitmap(saved, crop.intent.getIntExtra("outputX", 0),
 				crop.intent.getIntExtra("outputY", 0), true);
-		System.out.println("crop asked for " + crop.intent.getData());
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", data));
 	}
 
